The update reminder in the version helper is throttled to one prompt per day, and nothing can change that. The interval sits in a private static field, so a host app cannot ask for a weekly reminder, a shorter one during a rollout, or a prompt on every check while testing. We need callers to be able to set how long non-forced, non-direct prompts stay quiet, and to read the value back. The default must stay one day, so current callers keep today's behaviour. Forced and direct checks must still never be throttled.

Today checkUpdate reads the stored timestamp under KEY_LAST_UPDATE_TIME when isDirectly is false. It returns without a dialog when the update is not forced, the timestamp is non-zero, and the time since it is below UPDATE_INTERVAL. UPDATE_INTERVAL is a private static long holding 86400000L, and its comment says it is one day. It is not final, which hints that someone meant it to be adjustable, but nothing in the class ever assigns it. That makes one day the only possible reminder period for every app that uses this helper.

This is the helper's own job. It decides when to nag the user about updates, and the length of that quiet period is a product decision that differs between apps. A wrapper outside the class cannot change it either. The comparison and the timestamp write both happen inside checkUpdate, so an outside caller would have to copy the preference key and repeat the throttling logic.

I keep the default as a named public constant, DEFAULT_UPDATE_INTERVAL, with the same 86400000L value, so callers can use it or restore it. The value actually used moves into an instance field, updateInterval, next to lastUpdateTime. A public setter, setUpdateInterval, takes milliseconds and returns the helper itself. A caller can then chain it the same way it already reaches checkUpdate, for example VersionHelper.getInstance(this).setUpdateInterval(x).checkUpdate(this, versionInfo, false). A plain getter, getUpdateInterval, reports the current value.

I considered keeping the interval static, next to prefs. That would mean a value set once outlives the instance. But getInstance rebuilds the instance whenever it is null or prefs is null. The test code also clears the instance field through reflection between runs. Probably because of that, a static interval would leak from one test into the next. An instance field resets together with the instance, and that is the lifetime a reader would expect from a singleton's settings. The interval lives only in memory and goes back to the default when a new instance is built. I say so in the field comment. I deliberately do not store it in SharedPreferences: the class would gain a new key, and the saved data would get a setting that an old build would not know.

I also considered a fourth checkUpdate parameter that takes the interval per call. That would make every call site repeat the value. The three-argument form would need to stay anyway, and two ways to express one setting would invite drift. A setting on the shared helper fits better with how the class is already used, through getInstance followed by checkUpdate.

Validation matters at the edges. A negative interval has no sensible meaning: the elapsed time is almost always non-negative, so nothing would ever be throttled. That is the same result as zero, only reached by accident. I therefore reject negatives with an IllegalArgumentException that names the value. Zero is allowed on purpose. The condition is now minus lastUpdateTime less than updateInterval, and with zero that is false for any non-negative elapsed time. Every non-direct check then shows the dialog and rewrites the timestamp. This is the "prompt every time" mode I document on the setter. Very large values are allowed and just mean the reminder stays quiet for a long time after it is first shown. Overflow is not a concern, because the value is only compared with a difference and never added to anything.

The throttling condition itself keeps its shape. Only UPDATE_INTERVAL becomes updateInterval. The forced check and the lastUpdateTime != 0 check stay as they are. A forced update or a first-ever prompt still goes through, and the else branch still commits the current time before the dialog is built. Direct checks still skip the whole block, and the stored timestamp is untouched.

Take an example. The last prompt was recorded at T, and a non-forced, non-direct check runs at T plus 3 hours, an elapsed 10800000 ms. Under the present code, 10800000 is less than 86400000, so the method returns and no dialog appears. Under the new code with the interval left at its default, the result is exactly the same. If the app first calls setUpdateInterval(7200000), for two hours, then 10800000 is not less than 7200000. The timestamp is rewritten to now, and the dialog is shown. With setUpdateInterval(0) the same check also shows the dialog, and so does a check one second after it.

A second example covers the long end. With setUpdateInterval(604800000) for a week, a check at T plus two days gives 172800000. That is below the limit, so it returns quietly, where today's code would already have prompted again. A forced update at that same moment still shows the non-cancellable dialog, because the forced check short-circuits the comparison before the interval is consulted.

Some comments have to follow. The class header says prompts are throttled to one per UPDATE_INTERVAL. That name no longer exists, so it should say the interval is configurable and one day by default. The field comment changes from the minimum interval to the default minimum interval. The worked example inside checkUpdate says "3 hours is less than one day". That stays true for the default, but I reword it to speak of the configured interval, and I add the two-hour case so the comment shows the setting at work. The constructor, getInstance, the dialog building and the market selection are not involved.

Callers are unaffected. MainActivity calls getInstance(this).checkUpdate(this, versionInfo, false) and keeps getting one-day throttling, because the field starts at DEFAULT_UPDATE_INTERVAL. The test that reaches the instance field by reflection still finds it under the same name. The one name that goes away is the private UPDATE_INTERVAL. A reflective lookup of it elsewhere would break, but probably none exists, since the known test only looks up instance.

A test should pin down several things. The getter returns 86400000 on a fresh instance. After setting two hours, a stored timestamp three hours old leads to a dialog and a rewritten timestamp. A timestamp one hour old leads to no dialog and an unchanged timestamp. Zero prompts on back-to-back checks. A negative value throws and leaves the previous interval in place. Replacing the instance through reflection brings the interval back to the default. A forced update still prompts inside a long interval.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update dialog built from an AppVersionInfo and sends the user to an app store or a
  * fixed web page. Prompts that are not forced and not requested directly are throttled to one per
- * UPDATE_INTERVAL, using a timestamp kept in SharedPreferences. Forced updates hide the close
+ * configurable interval (one day by default, see setUpdateInterval), using a timestamp kept in
+ * SharedPreferences. Forced updates hide the close
  * control and cannot be cancelled. The store choice depends on how many of the semicolon-separated
  * market packages are installed: none opens the web page, one opens that store, and several open a
  * chooser dialog.
@@ -46,8 +47,8 @@
 
     private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
-    /** 非强制更新时两次提示之间的最小间隔(一天) */
-    private static long UPDATE_INTERVAL = 86400000L;
+    /** 非强制更新时两次提示之间的默认最小间隔(一天) */
+    public static final long DEFAULT_UPDATE_INTERVAL = 86400000L;
 
     /**
      * Single shared instance created lazily by getInstance.
@@ -65,6 +66,13 @@
      * truth.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two prompts that are neither forced nor direct. Held
+     * in memory per instance only, so a newly created instance starts again from
+     * DEFAULT_UPDATE_INTERVAL.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private VersionHelper(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,6 +87,30 @@
             instance = new VersionHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two prompts that are neither forced nor
+     * requested directly. Zero shows such a prompt on every check. Forced and direct checks are
+     * never throttled, whatever the value. Returns this helper so the call can be chained before
+     * checkUpdate.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public VersionHelper setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that checkUpdate currently uses to throttle prompts
+     * that are neither forced nor direct.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     public void checkUpdate(final Activity activity, final AppVersionInfo info, boolean isDirectly)
@@ -95,10 +127,11 @@
             lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
 
             // A stored value of 0 means no prompt has been recorded yet. For example, last shown
-            // at time T and checked again at T plus 3 hours: 3 hours is less than one day, so a
-            // non-forced update returns without a dialog. A forced one always continues.
+            // at time T and checked again at T plus 3 hours: 3 hours is less than the default
+            // interval of one day, so a non-forced update returns without a dialog, while with the
+            // interval set to 2 hours it continues. A forced one always continues.
             if (!info.isForceStatus() && lastUpdateTime != 0
-                    && System.currentTimeMillis() - lastUpdateTime < UPDATE_INTERVAL)
+                    && System.currentTimeMillis() - lastUpdateTime < updateInterval)
             {
                 return;
             }
